A web-view transaction can carry connect and read timeout options, but they only take effect when the value is exactly an Integer. Values that come from parsed JSON or from loosely typed maps are often a Long, a Double or a numeric string. These make the whole call fail with ServerFail before anything is sent. Any sensible numeric value should be accepted as a timeout in milliseconds.

Today, sendTransaction looks in its options map for the connect and read timeout keys and casts each value straight to Integer before handing it to the request options. The comment above the casts says it plainly: a Long or a String throws ClassCastException, and the outer catch turns that into ServerFail. The options map comes from the web-view helper, which builds it from page-supplied data. A JSON parser there most likely produces Long or Double for numbers, so the commonest way of writing a timeout, such as {"readTimeoutMsec": 1500}, probably kills the request outright. The caller gets no hint that the option's type was the problem, only a generic server failure.

The fix is one small private conversion helper in the connector, used by both option reads. It keeps the rules in one place, next to the only code that needs them. The helper accepts any Number and any String that parses as an integer after trimming. Changing the web-view helper to pre-convert values would be worse, because every future caller of sendTransaction would have to know the same trap. Loosening RequestOptions is out of the question because it lives outside this file. Every Number other than Integer goes through longValue, not intValue, so a Long beyond the int range is rejected with IllegalArgumentException instead of wrapping silently into a negative or tiny timeout. A fractional Double is truncated toward zero, so 1500.7 becomes 1500.

A null value has to behave as it does today. The present cast lets null through, and whatever withConnectTimeout or withReadTimeout does with it stays the same. So the helper returns Integer and passes null straight through. An unparsable string, or some other type such as a Boolean, still throws. The throw happens inside the existing try, so the caller still gets the ServerFail JSON through onActionResult with the same sequenceId, just as a bad cast does now. An Integer value is returned unchanged, so existing callers that already pass Integer see identical requests. The misleading comment above the casts has to be rewritten to describe the new acceptance rules.

Some examples. An options map of readTimeoutMsec = 1500L currently throws ClassCastException, and the callback receives the ServerFail JSON with no network call made. With the helper, the read timeout becomes 1500 and the request is posted. A connectTimeoutMsec of " 3000 " as a String currently fails the same way; afterwards it becomes 3000. A value of 5000000000L fails both before and after, now with an explicit range message instead of a cast error.

A test should pin several things down. Integer, Long, Double and numeric String values each yield the expected int. An out-of-range Long and a non-numeric String still end in a ServerFail callback carrying the caller's sequenceId. A null value behaves exactly as it did before.

@@ -358,6 +358,28 @@
   }
 
   /**
+   * Reads a timeout option in milliseconds. Any Number is accepted, a fractional value is truncated
+   * toward zero, and a String is parsed after trimming. null passes through unchanged. A value
+   * outside the int range, an unparsable String or any other type throws.
+   */
+  private Integer toTimeoutMsec(Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      long msec = ((Number) value).longValue();
+      if (msec > Integer.MAX_VALUE || msec < Integer.MIN_VALUE) {
+        throw new IllegalArgumentException("timeout option out of range: " + value);
+      }
+      return (int) msec;
+    }
+    if (value instanceof String) {
+      return Integer.valueOf(((String) value).trim());
+    }
+    throw new IllegalArgumentException("timeout option is not numeric: " + value);
+  }
+
+  /**
    * Sends one immediate, unqueued call tagged with sequenceId, which is handed back to the
    * callback so callers can match replies. User, otp, advertising id and fingerprint are always
    * added. On success the callback gets the raw response body. On failure it gets the JSON of a
@@ -398,13 +420,13 @@
 
       RequestOptions requestOptions = RequestOptions.of(RequestOptions.DEFAULT_REQUEST_ID, sequenceId, RequestOptions.RunMode.runOnceImmediately, 0L);
       if (options != null) {
-        // Option values are cast to Integer, so a Long or String value throws ClassCastException,
-        // which the outer catch reports as ServerFail.
+        // Option values may be any Number or a numeric String; a value out of int range or of
+        // any other type throws, which the outer catch reports as ServerFail.
         if (options.containsKey(ParamKeys.connectTimeoutMsec)) {
-          requestOptions.withConnectTimeout((Integer) options.get(ParamKeys.connectTimeoutMsec));
+          requestOptions.withConnectTimeout(toTimeoutMsec(options.get(ParamKeys.connectTimeoutMsec)));
         }
         if (options.containsKey(ParamKeys.readTimeoutMsec)) {
-          requestOptions.withReadTimeout((Integer) options.get(ParamKeys.readTimeoutMsec));
+          requestOptions.withReadTimeout(toTimeoutMsec(options.get(ParamKeys.readTimeoutMsec)));
         }
       }
       String requestUri = toAbsoluteUrl(actionUri);
